The two bit masks this class sends to material3's TextField are written as bare hex literals, 0x400c80 and 0x8000. What they mean lives only in comments that spell out the bit arithmetic by hand. To check that the right slots are marked as defaulted, a reader has to decode the hex and match it against TextField's parameter order. Adding or moving a slot means recomputing the literal and rewriting the comments to match. The masks should be stated in terms of the slots they stand for. Every mask TextField receives must stay exactly what it is today.

All paths through this class end in one TextFieldKt.TextField call, and the only logic anywhere in it is mask arithmetic. The first render fills the placeholder, prefix, suffix and colours slots with null and ORs 0x400c80 into the caller's defaults so TextField treats them as defaulted. The second render builds KeyboardOptions from the apply form's config and clears 0x8000 so that TextField uses those options instead of its own default. textField forwards everything unchanged.

The weakness is that both numbers are opaque. The first render's comment says 0x400c80 sets bits 7, 10, 11 and 22, and the second render's comment says 0x8000 is bit 15, the keyboardOptions slot. The code itself holds only the hex. Confirming that 0x400c80 is exactly those four bits means splitting it by hand into 0x400000, 0x800, 0x400 and 0x80. Comment and literal are two copies of one fact, and nothing keeps them in line. If a fifth slot were ever left to its default, someone would have to recompute the hex and fix the prose, and a slip in either would go unnoticed.

I want each slot to be a named constant written as a shift of its TextField position: placeholder 1 << 7, prefix 1 << 10, suffix 1 << 11, colours 1 << 22, and keyboard options 1 << 15. The mask the first render ORs in becomes the union of the first four. The positions can then be read directly against TextField's parameter order, which the class Javadoc already lists, and the comments no longer need to carry the arithmetic.

I considered keeping the literals and only improving the comments. That leaves the duplication between comment and code in place, so I rejected it. I also considered folding the second render and textField into some shared helper. There is nothing left to share there: both already delegate to the first render, and their signatures are used from several screens, so they must stay as they are. The repetition that actually causes risk is in the numbers, not in the parameter lists.

The constants are private static final ints, so they are compile-time constants and the arithmetic folds away. What TextField receives is the same bit pattern as before. I keep the composed mask as its own constant rather than writing the four-way OR inline in the call. The call stays one readable line that way, and the name says why those bits are set: the slots this class never supplies.

The first example is a caller passing defaults 0. Today TextField gets 0 | 0x400c80 = 0x400c80. With the constants, 0x80 | 0x400 | 0x800 | 0x400000 is also 0x400c80, so the result is the same. The second example is the one the second render's comment already uses, defaults 0x8040. Today it becomes 0x8040 & ~0x8000 = 0x0040, and the first render sends 0x400cc0. With the new code it is 0x8040 & ~(1 << 15) = 0x0040, then 0x0040 | 0x400c80 = 0x400cc0, which is identical. A caller that already sets one of the omitted bits, for example 0x80, keeps it, because OR only adds bits.

The edge cases lie in the operators, so I keep them exactly as they are. The second render still uses & with the complement, so bits other than 15 pass through untouched. The first render still uses |, so bits the caller set stay set. 1 << 22 is well inside a positive int, so there is no sign issue. Nothing in the mentor application form, rating screen or content wrapper calls has to change. They pass the same arguments and reach the same TextField call with the same masks.

The comments need a matching update. The first render's comment should say the omitted slots are marked as defaulted and stop spelling out the hex. The second render's comment should name the keyboard-options slot. Its worked example of 0x8040 → 0x0040 → 0x400cc0 stays true and is worth keeping as a concrete check. The class Javadoc lists bit positions, and it should point out that the slots this class touches are named as constants below, so both views can be compared.

A test should pin the masks TextField receives, not the constants themselves. It should check that the first render with defaults 0 sends 0x400c80 and that the second render with 0x8040 sends 0x400cc0. Those are the same values a test of the present code would assert, which is what shows the refactor changes no behaviour. A cheap extra check is that the omitted-slots constant equals 0x400c80 and the keyboard-options one equals 0x8000. That guards against someone later shifting the wrong position.

@@ -23,7 +23,8 @@
  * material3's TextField in the form R8 left in the compiled callers: without the placeholder,
  * prefix, suffix and colours, which they always leave to their defaults; the default mask keeps
  * TextField's own bit positions (5 textStyle, 6 label, 8 leading icon, 9 trailing icon, 12
- * supporting text, 14 visual transformation ... 21 shape).
+ * supporting text, 14 visual transformation ... 21 shape). The slots this class itself sets or
+ * clears are named by the constants below, each as a shift of its TextField position.
  */
 public final class PasswordTextField {
     /**
@@ -31,6 +32,24 @@
      */
     private PasswordTextField() {
     }
+
+    /** Default-mask bit of TextField's placeholder slot. */
+    private static final int PLACEHOLDER_SLOT = 1 << 7;
+
+    /** Default-mask bit of TextField's prefix slot. */
+    private static final int PREFIX_SLOT = 1 << 10;
+
+    /** Default-mask bit of TextField's suffix slot. */
+    private static final int SUFFIX_SLOT = 1 << 11;
+
+    /** Default-mask bit of TextField's keyboardOptions slot, right after the visual transformation. */
+    private static final int KEYBOARD_OPTIONS_SLOT = 1 << 15;
+
+    /** Default-mask bit of TextField's colours slot. */
+    private static final int COLORS_SLOT = 1 << 22;
+
+    /** The slots no caller supplies; render passes null for them and marks them as defaulted. */
+    private static final int OMITTED_SLOTS = PLACEHOLDER_SLOT | PREFIX_SLOT | SUFFIX_SLOT | COLORS_SLOT;
 
     /**
      * The caller's changed and changed1 masks are not passed on: TextField gets 0 for each of its
@@ -41,12 +60,12 @@
             boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, Composer composer,
             int changed, int changed1, int defaults) {
-        // 0x400c80 sets bits 7, 10, 11 and 22, the slots of placeholder, prefix, suffix and
-        // colours. Those slots get null here, so TextField falls back to its own defaults for
-        // them. Bits the caller already set stay set.
+        // The omitted slots (placeholder, prefix, suffix and colours) get null here and are
+        // marked as defaulted, so TextField falls back to its own defaults for them. Bits the
+        // caller already set stay set.
         TextFieldKt.TextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, null, leadingIcon, trailingIcon,
                 null, null, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
-                minLines, interactionSource, shape, null, composer, 0, 0, 0, defaults | 0x400c80);
+                minLines, interactionSource, shape, null, composer, 0, 0, 0, defaults | OMITTED_SLOTS);
     }
 
     /** The same with the apply form's keyboard config. */
@@ -55,12 +74,12 @@
             boolean isError, VisualTransformation visualTransformation, ApplyFormJoins.TextFieldConfig config, KeyboardActions keyboardActions,
             boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, Composer composer,
             int changed, int changed1, int defaults) {
-        // Clearing 0x8000 (bit 15, the keyboardOptions slot right after the visual transformation)
-        // makes TextField use the options built from config rather than its default. For example,
-        // defaults 0x8040 becomes 0x0040, and render then sends 0x400cc0.
+        // Clearing the keyboardOptions slot makes TextField use the options built from config
+        // rather than its default. For example, defaults 0x8040 becomes 0x0040, and render then
+        // sends 0x400cc0.
         render(value, onValueChange, modifier, enabled, readOnly, textStyle, label, leadingIcon, trailingIcon, supportingText, isError,
                 visualTransformation, ApplyFormPartsKt.keyboardOptions(config), keyboardActions, singleLine, maxLines, minLines,
-                interactionSource, shape, composer, changed, changed1, defaults & ~0x8000);
+                interactionSource, shape, composer, changed, changed1, defaults & ~KEYBOARD_OPTIONS_SLOT);
     }
 
     /** The same under another of the sources' names (edit_profile's username form). */
